Converting VML drawings repeats work for every element. createVmlObject is called once per shape, rect, oval, line, polyline, curve and group child, and each call does more work than it needs. It creates and disposes an XML cursor just to learn the element's name. It looks up the fill colour, stroke colour, stroke weight, path, arcsize and arc angles twice each, often on both the element and its shapetype. It also compiles the point separator regex again for every line, polyline and curve. Documents with many VML shapes, such as large diagrams or freeform drawings, pay for this on every element. The output must stay exactly the same.

Every VML element in a drawing ends up in createVmlObject. The drawing factory builds a new VmlObject for each shapetype, shape, group, rect, oval, roundrect, image, line, arc, curve and polyline, both at the top of a drawing and inside groups. Groups recurse back through the factory, so a diagram with a few hundred shapes runs this method a few hundred times. Small fixed costs per call therefore add up. I want to remove the ones that do nothing for the result.

The first one comes before any branching. The method calls vml.newCursor(), reads getName().getLocalPart() and disposes the cursor, only to get the local element name. As far as I know, an XmlBeans cursor is not a light object. Creating one allocates it and registers it with the document's store, and dispose has to unregister it again. The element already exposes its DOM node through getDomNode(), and getLocalName() on that node returns the same local part the cursor's QName gives for an element. That read is probably much cheaper. Using it also leaves the XmlCursor import unused, so that import goes too. The comment above the read currently explains why the cursor is released at once. It has to describe the new way of reading the name instead.

The second cost is repeated attribute lookups. The private attr(String) helper first asks the element and, when the attribute is absent and a shapetype is known, asks the shapetype. That is up to two selectAttribute calls, each of which locks the store. The fill colour is written as a conditional that calls attr("fillcolor") in the test and again in the chosen branch. Take a v:shape with a shapetype, no fillcolor on either, and no fill child. Today that costs two calls of attr("fillcolor") and four selectAttribute lookups, and all of them return null. The stroke colour is written the same way. So is the stroke weight, where attr("strokeweight") is called once for the null test and once more to pass the value to handleValues. The default branch does it again with attr("path"). That is the common case, because v:shape elements usually take their geometry from a shapetype path. There, the second lookup repeats the full element-then-shapetype search before convertPath even starts. Roundrect reads arcsize twice, and arc reads startAngle and endAngle twice each.

For fillcolor and strokecolor I read the attribute once into a local. Only when it is null and a child element exists do I fall back to the child's color. I have to check this against the old conditional exactly. The old expression yields attr("fillcolor") whenever that is non-null or fills is empty. Otherwise it yields the first fill child's color. The new form yields attr("fillcolor") first and replaces it only when it is null and fills is not empty. In every one of the four combinations the result is the same value. The stroke colour follows the identical pattern with strokes. The stroke weight and the path become a local that is tested and then passed on, and the default weight of 15 stays where it is.

For arcsize and the arc angles, the file already has attrOr, which returns a default for an absent attribute. arcsize becomes attrOr with "0.2", then trimmed. Trimming "0.2" changes nothing, so both the present and absent cases match the old behaviour. The angles become Double.parseDouble of attrOr with "0" and "90". parseDouble("0") is 0.0 and parseDouble("90") is 90.0, the same values as the old literals, so an arc without angles still runs from 12 to 3 o'clock.

The third cost is in points(). It calls values.trim().split("\\s*,\\s*|\\s+"). That regex is not one of the single-character forms String.split handles without a Pattern, so each call compiles it anew. This runs for every line, polyline and curve. A precompiled static Pattern whose split(CharSequence) uses limit 0 behaves exactly like String.split(regex), which also passes limit 0. Inside a group the loop also evaluates groupContent == null and calls getLeft() or getTop() once per value. I split the loop into a top-level pass and a group pass, and read the offset once before the group pass. The top-level pass still sends each value through ParseOperations.handleValues. The group pass still adds left to even indices and top to odd ones before number().

Here are two inputs run through the old and new points(). A top-level polyline with points "0,0 100pt,20pt" splits into "0", "0", "100pt" and "20pt" either way. handleValues then turns them into twips, the last two presumably 2000 and 400, identically before and after. Inside a group with offset 100,50, the points "20,10 40,30" give 120, 60, 140 and 80 under both versions. The only difference is that the offset is read twice in total rather than four times, and the pattern is not recompiled.

I considered collecting the fill, stroke, textbox, textpath and imagedata children in a single pass instead of five selectChildren calls. That would have to walk the children with a cursor, which brings back the very cost I am removing from the name read. Run eagerly, it would also walk every child of a group, which today returns before any children() call. The five lookups also only happen on the non-group path, and each is a single store operation. I leave them alone.

A small attribute map filled once per element would also remove the duplicates. But it allocates a map and reads attributes that many elements never need, such as arcsize on a rect. Reading each needed attribute once into a local is cheaper and keeps the code shaped as it is now.

I also considered choosing the branch by the element's class (CTGroup, CTRect and so on) instead of by name. That would need a dozen new imports, and the dispatch would rest on schema typing rather than the element name the rest of the method uses. The DOM local name keeps the name comparisons exactly as they are.

For edge cases, consider a present but empty attribute such as fillcolor="". The old and new code both treat it as non-null and pass the empty string on, because neither version tests for emptiness. A shapetype element still takes the early return, since its DOM local name is "shapetype". A group is unaffected apart from the name read, and its recursion and scaling stay as they are. A polyline with a single value still yields a one-element array, because Pattern.split behaves like the old split.

Tests should pin down that nothing observable moves. I would check a v:shape whose fillcolor, strokecolor, strokeweight and path exist only on the shapetype. I would check a shape whose fill and stroke colours come only from child elements, one with no colours anywhere (white fill, black stroke, weight 15), and a roundrect with arcsize "16384f" giving adj val 12500. An arc without angles should still start at 90 with an extent of -90. A top-level polyline should keep its frame-derived content size, and a polyline inside an offset group should keep its shifted coordinates. Finally, every element type should still reach its branch when its name is read from the DOM node.

@@ -31,11 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.xmlbeans.SimpleValue;
-import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
@@ -64,6 +64,12 @@
      * that children selects.
      */
     private static final String VML = "urn:schemas-microsoft-com:vml";
+
+    /**
+     * Separates the values of a points, from, to or control attribute: a comma with optional spaces around it,
+     * or a run of spaces. Compiled once, as String.split would compile it again for every call.
+     */
+    private static final Pattern POINT_SEPARATOR = Pattern.compile( "\\s*,\\s*|\\s+" );
 
     private final XmlObject vml;
 
@@ -86,11 +92,9 @@
      *            coordinate space in the group's parent; null at the top of a drawing
      */
     public void createVmlObject( DrawingContent dc, IBody part, DocumentProperties documentProperties, DrawingContent groupContent ) {
-        // Only the local element name is needed to choose the branch below, so the cursor is
-        // released right after reading it.
-        XmlCursor cursor = vml.newCursor();
-        String name = cursor.getName().getLocalPart();
-        cursor.dispose();
+        // Only the local element name is needed to choose the branch below. It is read from the
+        // element's DOM node, so no cursor has to be created and disposed for every element.
+        String name = vml.getDomNode().getLocalName();
         if( "shapetype".equals( name ) ) {
             // A shapetype adds no element. It is stored by id so that later elements can find it
             // through their type attribute.
@@ -169,8 +173,11 @@
         List<CTFill> fills = children( "fill" );
         List<CTStroke> strokes = children( "stroke" );
         // An explicit fillcolor comes first, which attr may also find on the shapetype. Otherwise
-        // the colour of the first fill child is used.
-        String fillColor = attr( "fillcolor" ) != null || fills.isEmpty() ? attr( "fillcolor" ) : attr( fills.get( 0 ), "color" );
+        // the colour of the first fill child is used. The attribute is looked up only once.
+        String fillColor = attr( "fillcolor" );
+        if( fillColor == null && !fills.isEmpty() ) {
+            fillColor = attr( fills.get( 0 ), "color" );
+        }
         // White is used when neither source names a colour.
         Color fill = DrawingFactory.getFillColor( fillColor != null ? fillColor : "#ffffff", fills );
         List<XmlObject> textPaths = children( "textpath" );
@@ -192,7 +199,7 @@
             case "roundrect":
                 shape = new SimpleShape( "roundRect", bounds, rotation, 1, 1, reflection );
                 // arcsize is a fraction of half the shorter side, "f" marks 1/65536
-                String arcSize = attr( vml, "arcsize" ) != null ? attr( vml, "arcsize" ).trim() : "0.2";
+                String arcSize = attrOr( vml, "arcsize", "0.2" ).trim();
                 // Example: arcsize "0.25" gives 0.25, and "16384f" gives 16384 / 65536, also 0.25.
                 double arc = arcSize.endsWith( "f" ) ? Double.parseDouble( arcSize.substring( 0, arcSize.length() - 1 ) ) / 65536 : Double.parseDouble( arcSize );
                 // Converted to the roundRect adj in 1/100000 of the shorter side: a fraction of
@@ -202,9 +209,10 @@
                 break;
             case "arc":
                 shape = new SimpleShape( SimpleShape.ShapeType.multiline.name(), bounds, rotation, 1, 1, reflection );
-                // VML angles run clockwise from 12 o'clock, Arc2D angles counter-clockwise from 3 o'clock
-                double start = attr( vml, "startAngle" ) != null ? Double.parseDouble( attr( vml, "startAngle" ) ) : 0;
-                double end = attr( vml, "endAngle" ) != null ? Double.parseDouble( attr( vml, "endAngle" ) ) : 90;
+                // VML angles run clockwise from 12 o'clock, Arc2D angles counter-clockwise from 3 o'clock.
+                // Each angle is looked up once; absent angles default to 0 and 90.
+                double start = Double.parseDouble( attrOr( vml, "startAngle", "0" ) );
+                double end = Double.parseDouble( attrOr( vml, "endAngle", "90" ) );
                 // The arc is drawn over the unit square. Example: start 0 and end 90 give an Arc2D
                 // start of 90 and an extent of -90, the quarter from 12 to 3 o'clock, drawn
                 // clockwise.
@@ -230,7 +238,8 @@
                 // A path attribute, on the element or its shapetype, becomes a custom path
                 // converted against the coordsize and origin. Without one the shape is a
                 // rectangle.
-                Path2D.Double path = attr( "path" ) != null ? VmlShapeConverter.convertPath( attr( "path" ), size, origin ) : null;
+                String pathValue = attr( "path" );
+                Path2D.Double path = pathValue != null ? VmlShapeConverter.convertPath( pathValue, size, origin ) : null;
                 shape = new SimpleShape( path != null ? SimpleShape.ShapeType.multiline.name() : SimpleShape.ShapeType.rect.name(), bounds, rotation, 1, 1, reflection );
                 if( path != null ) {
                     shape.addMultiLine( path );
@@ -243,11 +252,16 @@
         }
         shape.setBgColor( fill );
         BasicStrokeData stroke = shape.getBasicStrokeData();
-        String strokeColor = attr( "strokecolor" ) != null || strokes.isEmpty() ? attr( "strokecolor" ) : attr( strokes.get( 0 ), "color" );
+        // Each stroke attribute is looked up once, on the element and then on its shapetype.
+        String strokeColor = attr( "strokecolor" );
+        if( strokeColor == null && !strokes.isEmpty() ) {
+            strokeColor = attr( strokes.get( 0 ), "color" );
+        }
         stroke.setBorderColor( DrawingFactory.getStrokeColor( strokeColor, strokes, Color.BLACK ) );
         // The weight is read by handleValues; without one it is 15 twips, three quarters of a
         // point.
-        stroke.setBorderLineWidth( attr( "strokeweight" ) != null ? ParseOperations.handleValues( attr( "strokeweight" ) ) : 15 );
+        String strokeWeight = attr( "strokeweight" );
+        stroke.setBorderLineWidth( strokeWeight != null ? ParseOperations.handleValues( strokeWeight ) : 15 );
         // The border is painted unless stroked, or on in the first stroke child, is false.
         stroke.setPaintBorders( !isFalse( attr( "stroked" ) ) && ( strokes.isEmpty() || !isFalse( attr( strokes.get( 0 ), "on" ) ) ) );
 
@@ -335,14 +349,22 @@
      */
     private static double[] points( String values, DrawingContent groupContent ) {
         // Splits on commas with optional spaces around them, or on runs of spaces, so "5 , 7 9,11"
-        // gives four values.
-        String[] parts = values.trim().split( "\\s*,\\s*|\\s+" );
+        // gives four values. The pattern is compiled once for all elements.
+        String[] parts = POINT_SEPARATOR.split( values.trim() );
         double[] result = new double[parts.length];
+        if( groupContent == null ) {
+            // Top-level values go through handleValues into twips.
+            for( int i = 0; i < parts.length; i++ ) {
+                result[i] = ParseOperations.handleValues( parts[i] );
+            }
+            return result;
+        }
+        // In a group they are plain numbers, with even-indexed x values shifted by left and
+        // odd-indexed y values by top. The offset is read once, not for every value.
+        double left = groupContent.getLeft();
+        double top = groupContent.getTop();
         for( int i = 0; i < parts.length; i++ ) {
-            // Top-level values go through handleValues into twips. In a group they are plain
-            // numbers, with even-indexed x values shifted by left and odd-indexed y values by top.
-            result[i] = groupContent == null ? ParseOperations.handleValues( parts[i] )
-                    : ( i % 2 == 0 ? groupContent.getLeft() : groupContent.getTop() ) + number( parts[i] );
+            result[i] = ( i % 2 == 0 ? left : top ) + number( parts[i] );
         }
         return result;
     }
